Code that receives a treatment has no ready way to learn whether the entity got a real treatment, is not in the experiment, or could not be assigned at all. The last two share the id -9999, so each caller has to know which treatment keys to compare. Offer one supported way to tell the three cases apart by treatment key, leaving existing constants and the shared treatment as they are.

NOT_IN_EXPT_TRTMNT_ID is -9999, and NO_ASSGMT_POSSIBLE_TREATMENT_ID is defined as that same constant. The comment above them admits that the id cannot separate "not in experiment" from "no assignment possible" and tells the reader to compare treatment keys instead. That advice is correct, but it is only advice: whoever follows it has to find the right key constants, remember that there are two of them, and write the comparisons again. A caller who checks the id gets an answer that looks sensible and merges two different situations.

The ids are the obvious thing to fix, but I don't want to touch them. Giving one case a new number would change what tracking and any stored results probably carry, and callers may already rely on -9999 for both. Comparing against the shared NO_ASSIGNMENT_POSSIBLE_TRTMT instance covers only one of the two cases, and a separately built treatment with the same key need not be the same object. The key is what the comment already names as reliable, so I build on that and put the decision next to the constants it depends on.

I model the answer as a nested enum, AssignmentOutcome, with three values and a fromTreatmentKey lookup. Two boolean checks would also work, but they leave the caller to combine them to recognise a real assignment, whereas one value with three cases can be switched on directly. Taking the key as a String rather than a Treatment keeps the lookup independent of how the treatment was obtained. Nesting it in the interface lets callers reach it beside the constants they already use, such as the feature flag service, which takes NO_ASSIGNMENT_POSSIBLE_TRTMT from here.

Take a treatment with id -9999 and key NOT_IN_EXPT_TRTMNT_KEY, and the shared treatment, which has id -9999 and key NO_ASSIGNMENT_POSSIBLE_TRTMT_KEY. Today an id check gives the same result for both. With the lookup, the first key yields NOT_IN_EXPERIMENT and the second yields NO_ASSIGNMENT_POSSIBLE, while an ordinary key such as "blue" yields ASSIGNED. Matching is exact, so the deprecated treatment names are not recognised as keys; passing NOT_IN_EXPT_TRTMNT_NAME by mistake falls through to ASSIGNED, so the parameter has to be clearly described as a key. A null key says nothing about the outcome, and reporting it as ASSIGNED would be misleading, so I let the string switch throw a NullPointerException and state that null is not allowed.

The comment on NOT_IN_EXPT_TRTMNT_ID should point to the lookup, since that is where someone puzzled by the shared number will be reading. Existing callers need no change, because nothing they use is altered. A test should pin all three outcomes, feed in the two key constants rather than copied text, and confirm that null is rejected. It is also worth asserting that the two id constants are still equal, as that equality is the reason the lookup exists.

@@ -35,7 +35,8 @@
     String NOT_IN_EXPT_TRTMNT_NAME = "NOT_IN_EXPT";
     /**
      * Shares -9999 with NO_ASSGMT_POSSIBLE_TREATMENT_ID, so the id alone cannot tell "not in
-     * experiment" from "no assignment possible"; compare treatment keys instead.
+     * experiment" from "no assignment possible"; use
+     * {@link AssignmentOutcome#fromTreatmentKey(String)} with the treatment key instead.
      */
     int NOT_IN_EXPT_TRTMNT_ID = -9999;
     int NOT_IN_EXPT_VERSION_ID = -9999;
@@ -48,6 +49,33 @@
             .treatmentKey(NO_ASSIGNMENT_POSSIBLE_TRTMT_KEY)
             .experimentKey("NA")
             .id(NO_ASSGMT_POSSIBLE_TREATMENT_ID).payload("").build();
+
+    /**
+     * What a treatment stands for, as told by its treatment key.
+     */
+    enum AssignmentOutcome {
+        /** The key belongs to a real treatment. */
+        ASSIGNED,
+        /** The entity is not in the experiment. */
+        NOT_IN_EXPERIMENT,
+        /** No assignment could be made for the entity. */
+        NO_ASSIGNMENT_POSSIBLE;
+
+        /**
+         * @param treatmentKey key (not the deprecated name) of the treatment, must not be null
+         * @return the outcome that the key marks; ASSIGNED for any key that is not a marker
+         */
+        public static AssignmentOutcome fromTreatmentKey(String treatmentKey) {
+            switch (treatmentKey) {
+                case NOT_IN_EXPT_TRTMNT_KEY:
+                    return NOT_IN_EXPERIMENT;
+                case NO_ASSIGNMENT_POSSIBLE_TRTMT_KEY:
+                    return NO_ASSIGNMENT_POSSIBLE;
+                default:
+                    return ASSIGNED;
+            }
+        }
+    }
 
     // DEFAULT_ARRAY_LIST_CAPACITY is seeded with 10 because that is the base capacity of ArrayList
     int DEFAULT_ARRAY_LIST_CAPACITY = 10;
